The body that lists work orders between two instants is hard to follow. The query sequence, the rollback-on-failure handling and the SQLException wrapping are all packed into one nested try inside invokeSuspend. The two cancellation checks are written in two different ways even though they check the same thing. The plumbing around the block also carries needless locals and an unused variable.

I want the block reorganised so that the query steps, the failure cleanup and the error translation can each be read on their own. Every result, exception, message and ordering of calls must stay exactly as it is today.

Today invokeSuspend does everything in one place. It opens a read-only connection through DatabaseHolder.DatabaseOpener.openWithMode and calls end() on it. Then it checks for cancellation, loads the technician and throws ServiceException.Data.INSTANCE when there is none. It checks for cancellation again, loads the sorted work orders, hands them to InterventionTypeLoader.loadInterventionTypes, commits and returns the list. All of that sits inside an inner try whose catch runs begin() on the connection, attaches any failure from begin() as a suppressed exception and rethrows. An outer try turns SQLException into a service error with the text "Failed to list all work orders". Three concerns share two levels of nesting, and the rollback handling is mixed in with the happy path.

The two cancellation checks are the clearest duplication. The first is CoroutineScopeKt.ensureActive(coroutineScope). The second is JobKt.ensureActive(coroutineScope.getCoroutineContext()). In kotlinx.coroutines the scope form delegates to the context form on the scope's coroutineContext, so they are the same check spelled two ways. A reader has to stop and wonder whether the difference matters, and the comment on the second one even points out that it is "on the context's job". I will use the scope form both times and drop the JobKt import, which then has no other use.

My approach keeps the try/catch skeleton in invokeSuspend, because that is where the contract with the caller lives. The open happens outside the inner try, any failure after opening runs begin(), and only SQLException is wrapped. The work inside the inner try moves into a private method, listWorkOrders(SqlDatabase, CoroutineScope), which runs end(), both checks, both queries, the intervention-type step and the commit, then returns the list. The catch body that calls begin() and records a secondary failure with ExceptionsKt.addSuppressed moves into a small static method, rollBack. invokeSuspend then reads as: open, run the steps, and on failure roll back and rethrow, with SQLException translated.

I considered a helper that both rolls back and throws. That fights Java's exception typing. The catch currently relies on precise rethrow: `throw e` on a catch parameter of type Exception only rethrows what the try body can throw. A helper taking an Exception would have to declare or wrap it, and that would change what escapes. Keeping `throw e;` in the catch and moving only the cleanup avoids that. Because rollBack does not reassign the parameter, e stays effectively final, and precise rethrow still applies.

The new listWorkOrders method declares `throws SQLException`. If SQLException is a checked type, the called query methods probably declare it, and the outer catch in invokeSuspend still has something to catch. If it is unchecked, the clause is harmless. No other checked exception can come out of the body today, because the existing method has no throws clause and would not compile if one could. So the extracted method cannot need more than that.

There are smaller cleanups in the plumbing. invoke copies its scope argument into a local only to pass it straight on; I will cast inline and keep the cast, so a wrong argument still fails with a ClassCastException at the same point. create pulls $end and $criteria into locals before calling the constructor, while $start and services are read directly. I will pass all four fields directly, in the same service, start, end, criteria order that the comment on the constructor describes. invokeSuspend also declares a CoroutineSingletons local that nothing reads; it goes, and so does its import.

The comments need attention because two of them describe positions that move. "Thrown inside the inner try, so begin() runs before it leaves this block" would be wrong once the throw lives in a separate method. It becomes a note that the method is called from inside invokeSuspend's inner try, so begin() still runs. The second cancellation comment loses its remark about the context's job. The first check's comment stays accurate: the check still comes after the connection is opened and after end(), so a cancelled call still runs begin() before the exception propagates. The comment about returning the same list object that was passed to loadInterventionTypes stays true as well. The file header describes behaviour, not structure, so it is unchanged.

Order of effects is the main edge case. Suppose a call's scope is cancelled after the technician is found. Today the first check passes, queryTechnicians returns a technician, the JobKt check throws a CancellationException, the catch calls begin(), and the exception escapes unwrapped because it is not an SQLException. With the new code, the same sequence runs inside listWorkOrders. The second CoroutineScopeKt.ensureActive throws the same CancellationException, rollBack calls begin(), `throw e` rethrows it, and the outer catch ignores it.

A second example: loadSortedWorkOrders throws an SQLException and begin() also fails. Today the SQLException gets the begin() failure as a suppressed exception and is then passed to ExceptionFactory.create with WorkOrderServiceConstants.LOG and "Failed to list all work orders". The new code does exactly the same, because rollBack adds the suppressed exception to the same object before it is rethrown and wrapped.

The missing-technician case also matters. queryTechnicians returns null, ServiceException.Data.INSTANCE is thrown from inside listWorkOrders, begin() runs, and the singleton escapes untouched, just as before. Nothing calls commit() on any failing path, because commit stays the last step before return in the extracted method.

A test should pin down four things. Successful calls return the very list produced by loadSortedWorkOrders, and commit() is called once with no begin(). A null technician surfaces ServiceException.Data.INSTANCE with begin() called and commit() not called. A cancelled scope at either check propagates cancellation unwrapped after begin(). An SQLException from any query step comes back wrapped with the fixed message and carries a suppressed begin() failure when there is one. Running those against both shapes of the code would show the reorganisation is behaviour-neutral.

@@ -21,7 +21,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -30,7 +29,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.syvotia.mobile.pm3.services.impl.DefaultWorkOrderService$listWorkOrders$2", f = "DefaultWorkOrderService.kt", l = {}, m = "invokeSuspend")
 public final class ListWorkOrdersContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,55 +51,27 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        return ((ListWorkOrdersContinuation) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((ListWorkOrdersContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        Instant instant = this.$end;
-        SortCriteria sortCriteria = this.$criteria;
-        ListWorkOrdersContinuation obj = new ListWorkOrdersContinuation(this.services, this.$start, instant, sortCriteria, completion);
+        ListWorkOrdersContinuation obj = new ListWorkOrdersContinuation(this.services, this.$start, this.$end, this.$criteria, completion);
         obj.scope = value;
         return obj;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
             SqlDatabase openWithMode = DatabaseHolder.DatabaseOpener.openWithMode(this.services.database, TransactionMode.READ_ONLY, 2);
             try {
-                openWithMode.end();
-                // First cancellation check, made after opening, so a cancelled call still runs
-                // begin() before the exception propagates.
-                CoroutineScopeKt.ensureActive(coroutineScope);
-                this.services.reader.getClass();
-                Technician queryTechnicians = DataMappers.queryTechnicians(openWithMode);
-                if (queryTechnicians == null) {
-                    // Thrown inside the inner try, so begin() runs before it leaves this block.
-                    throw ServiceException.Data.INSTANCE;
-                }
-                // Second check, on the context's job, between the technician lookup and the work
-                // order query.
-                JobKt.ensureActive(coroutineScope.getCoroutineContext());
-                this.services.codeTable.getClass();
-                ArrayList loadSortedWorkOrders = WorkOrderQueries.loadSortedWorkOrders(openWithMode, this.$start, this.$end, this.$criteria);
-                // The same list object is passed here and then returned, so the caller receives it
-                // after this call.
-                InterventionTypeLoader.loadInterventionTypes(this.services, openWithMode, loadSortedWorkOrders, queryTechnicians);
-                // Committed only after both queries and the intervention-type step have succeeded.
-                openWithMode.commit();
-                return loadSortedWorkOrders;
+                return listWorkOrders(openWithMode, coroutineScope);
             } catch (Exception e) {
-                try {
-                    openWithMode.begin();
-                } catch (Exception e2) {
-                    ExceptionsKt.addSuppressed(e, e2);
-                }
+                rollBack(openWithMode, e);
                 throw e;
             }
         } catch (SQLException e3) {
@@ -109,4 +79,39 @@
             throw ExceptionFactory.create(WorkOrderServiceConstants.LOG, "Failed to list all work orders", e3, e3);
         }
     }
+
+    // Runs both query stages on an open connection and commits. Called from inside the inner try
+    // of invokeSuspend, so any exception thrown here still runs begin() before it propagates.
+    private ArrayList listWorkOrders(SqlDatabase openWithMode, CoroutineScope coroutineScope) throws SQLException {
+        openWithMode.end();
+        // First cancellation check, made after opening, so a cancelled call still runs
+        // begin() before the exception propagates.
+        CoroutineScopeKt.ensureActive(coroutineScope);
+        this.services.reader.getClass();
+        Technician queryTechnicians = DataMappers.queryTechnicians(openWithMode);
+        if (queryTechnicians == null) {
+            throw ServiceException.Data.INSTANCE;
+        }
+        // Second check, the same scope check as the first, between the technician lookup and the
+        // work order query.
+        CoroutineScopeKt.ensureActive(coroutineScope);
+        this.services.codeTable.getClass();
+        ArrayList loadSortedWorkOrders = WorkOrderQueries.loadSortedWorkOrders(openWithMode, this.$start, this.$end, this.$criteria);
+        // The same list object is passed here and then returned, so the caller receives it
+        // after this call.
+        InterventionTypeLoader.loadInterventionTypes(this.services, openWithMode, loadSortedWorkOrders, queryTechnicians);
+        // Committed only after both queries and the intervention-type step have succeeded.
+        openWithMode.commit();
+        return loadSortedWorkOrders;
+    }
+
+    // Runs begin() on a failed connection; a failure there is attached to the original exception
+    // instead of replacing it.
+    private static void rollBack(SqlDatabase openWithMode, Exception failure) {
+        try {
+            openWithMode.begin();
+        } catch (Exception e2) {
+            ExceptionsKt.addSuppressed(failure, e2);
+        }
+    }
 }
